The startup code in AppStartUp is one long method, and its ordering rules are easy to break. It only finds out halfway through that the context is not an Application, after the preferences are already committed. It also compares the Production value separately for the friend tag limit and for the Adjust environment, so the two could drift apart. Please restructure startup into clearly separated, ordered stages, with an unsuitable context rejected before anything runs and the production decision made in one place. Library order, settings and the result must stay as they are.

At the moment create does all of its work in one body. It creates the notification channel, commits preferences, loads the native library, starts a long list of libraries and finally returns 1. Some of these steps depend on earlier ones, and the only record of that is the comment above create and a few comments between the calls. Someone who adds a library has to read the whole method to find a safe place for the new call.

The most concrete weakness is the cast. FileDownloader.setupOnApplicationOnCreate receives context as Application, and this call comes after editor.commit(), after the native library is loaded and after Places.initialize. The comment above it admits that any other Context throws ClassCastException there and that the rest of the startup does not run. A precondition of the whole method is therefore checked in the middle of it, when part of the state has already changed.

The second weakness is the repeated environment check. create compares the BASE_VALUE_KEY string with "Production" to choose the friend tag limit, and initAdjust makes the same comparison to choose between ENVIRONMENT_PRODUCTION and ENVIRONMENT_SANDBOX. The comment in create even warns that the check is repeated. The two agree today, but if only one of them were changed, a build could have the production limit and still send its Adjust data to the sandbox.

I want create to become a short list of stage calls, with two values settled before the first of them: the context as an Application, and whether this is a production build. Each stage becomes a private method that receives only what it needs. The sequence can then be read at a glance, and the rules that apply inside one stage are documented on that stage.

The stages have to follow the present order, because the calls are not independent. The native library must be loaded before getPlacesKey runs, so both stay in initServiceLibraries, with the load first. I cut the existing sequence at natural boundaries and do not sort the libraries by theme. That is why App Center sits between the two downloaders in initDownloadsAndCache. It is not the tidiest grouping, but moving it would change the startup order for the sake of appearance.

There is a detail in Kotlin that affects the signatures. Once context as Application has been evaluated, the compiler smart-casts context to Application for the rest of create. Later calls such as AppCenter.start probably rely on that, because I believe its overload with an app secret takes an Application. If I moved those calls into methods that take a plain Context, the smart cast would be lost and some calls might no longer compile. The stages therefore declare their parameter as Application.

I keep the name context for that parameter. The library calls inside the stages then need no rewriting, and neither do the Movi credential lookups, which I have no reason to touch. The Movi stage also has to remain an instance method of this class, because Movi.initialize receives this as its system error listener. A separate helper object would need the listener handed to it and would gain nothing here.

For the environment I considered a small enum that carries the tag limit and the Adjust constant together. Creation_Friend_Tag_Limit is declared elsewhere, however, and its exact numeric type would still have to be checked before a typed property could be assigned to it. A Boolean named isProduction is enough for two branches, and it leaves the literals 50 and 2 where they are. The comparison stays exact and case-sensitive, as it is now.

Take a build whose BASE_VALUE_KEY is "Production". Under the present lines both comparisons are true, so the limit is 50 and Adjust runs in ENVIRONMENT_PRODUCTION. Under the new lines the single comparison is true and leads to the same two results. With the value "production" in lower case, the present lines give a limit of 2 and ENVIRONMENT_SANDBOX, and the new lines give the same pair. The only difference is that one result now feeds both choices.

Now take a ContextWrapper passed to create in place of the Application. Today the notification channel is created, the preferences are committed and the native library is loaded before the cast in front of FileDownloader throws. With the cast as the first statement, the same ClassCastException is thrown before any stage starts. This is the one difference a caller can notice, and it only concerns a call that already fails. App Startup probably always supplies the Application, so normal launches should not be affected.

I also considered falling back to context.applicationContext. That would accept contexts that are rejected today, and it could still return something that is not an Application in an unusual test setup. Catching exceptions around each stage is another option, but then the app would go on running with a library that never started, and the failure would show up later, further from its cause. Neither is needed to make the order and the precondition clear, so failures keep propagating out of create.

initAdjust no longer reads BASE_VALUE_KEY or casts. It takes the Application and the flag, so registerActivityLifecycleCallbacks can be called directly on its parameter. Its comment has to change too, because it currently says that the registration casts the context. initInstaBug, initAdjust and LoadedApkHuaWei.hookHuaWeiVerifier move up into the stage list in their present order, so they still run after the chat setup and just before create returns 1.

The public surface of the class has to stay as it is. AutocompleteAPI constructs an AppStartUp with no arguments and calls getPlacesKey on it, and ShowActivity calls changeInvocationEvent through the class name. For that reason I add no constructor parameters, keep no startup state in fields, and make every new method private. An instance created only to read the Places key still starts nothing.

A test should pin down the early rejection first: call create with a recording ContextWrapper, expect ClassCastException, and assert that the wrapper received no calls and that no preferences were committed. The tag limit should be checked for "Production" and for one other value, expecting 50 and 2, together with the matching Adjust environment. An instrumented launch with the real Application should also confirm that create returns 1 and that getPlacesKey resolves, since the native library cannot be loaded in a plain JVM test.

@@ -56,11 +56,36 @@
     }
 
     /**
-     * Order matters in places: the preferences must be assigned before the editor is taken, and
-     * the native library must be loaded before getPlacesKey runs.
+     * Runs the startup stages from top to bottom. The stages are not independent: a later stage
+     * may use what an earlier one has set up, so they keep this order, and a new library goes into
+     * the stage that fits its needs.
+     *
+     * The context has to be the Application, because several libraries hook into it. Any other
+     * Context throws ClassCastException here, before any stage has run.
      */
     override fun create(context: Context): Int {
-        // Do the startup operation here.
+        val application = context as Application
+        // Decided once, so the tag limit and the Adjust environment cannot disagree. Only a value
+        // of exactly Production counts as production.
+        val isProduction = application.getString(R.string.BASE_VALUE_KEY) == "Production"
+
+        initAppState(application)
+        initServiceLibraries(application)
+        initDownloadsAndCache(application)
+        initSettingsAndAds(application, isProduction)
+        initMovi(application)
+        initLifecycleAndChat(application)
+        initInstaBug(application)
+        initAdjust(application, isProduction)
+        LoadedApkHuaWei.hookHuaWeiVerifier(application)
+        return 1
+    }
+
+    /**
+     * Sets up the app's own constants and preferences, and starts Fresco on the way. The
+     * preferences must be assigned before the editor is taken.
+     */
+    private fun initAppState(context: Application) {
         CreateNotificationChannel(context)
 
         SharedInstance.getInstance()
@@ -75,6 +100,13 @@
         // commit writes synchronously on this startup thread, so the values are on disk before
         // create returns.
         editor.commit()
+    }
+
+    /**
+     * Loads the native library that holds the Places key, then starts the Facebook, Joda and
+     * Places libraries.
+     */
+    private fun initServiceLibraries(context: Application) {
         // JNI can only resolve the external getPlacesKey after this library is loaded, so this
         // call must stay ahead of Places.initialize.
         System.loadLibrary("keys")
@@ -84,19 +116,27 @@
         JodaTimeAndroid.init(context);
 
         Places.initialize(context, getPlacesKey())
-        // The cast holds only when the context is an Application; any other Context throws
-        // ClassCastException and the rest of the startup does not run.
-        FileDownloader.setupOnApplicationOnCreate(context as Application)
+    }
+
+    /**
+     * Prepares the two downloaders and the media cache. App Center starts between the downloaders.
+     */
+    private fun initDownloadsAndCache(context: Application) {
+        FileDownloader.setupOnApplicationOnCreate(context)
 
         //Start app center service
         AppCenter.start(context, context.getString(R.string.app_center_analytics), Analytics::class.java)
         PRDownloader.initialize(context, PRDownloaderConfig.newBuilder().setDatabaseEnabled(false).build())
         CacheUtils.configureCache(context)
-
+    }
+
+    /**
+     * Applies the app-wide settings, then starts the ads library and sets the Glide tag id. Debug
+     * logging is off in every build. The friend tag limit is 50 in production and 2 otherwise.
+     */
+    private fun initSettingsAndAds(context: Application, isProduction: Boolean) {
         Log.MODE_DEBUG =false
-        // initAdjust repeats this string check to pick its environment. A value of exactly
-        // Production gives a tag limit of 50, and any other value gives 2.
-        if(context.getString(R.string.BASE_VALUE_KEY)=="Production"){
+        if(isProduction){
             AppConstants.Creation_Friend_Tag_Limit=50
         }else{
             AppConstants.Creation_Friend_Tag_Limit=2
@@ -105,7 +145,12 @@
         MobileAds.initialize(context)
         //This tag id is being used to identify the match between the listener and view in Glide
         ImageViewTarget.setTagId(R.id.glide_tag)
-
+    }
+
+    /**
+     * Starts Movi with this object as its system error listener, then limits its memory use.
+     */
+    private fun initMovi(context: Application) {
         // Specify our Movi credentials then pass our license and 'this' into the initialise function
         // of the movi singleton.
         val consumerKey:String = context.getString(R.string.movi_consumer_key)
@@ -115,33 +160,33 @@
         // Passing this registers onSystemErrorProduced as the receiver of Movi system errors.
         Movi.initialize(context, license, this)
         Movi.setMaxMemoryUsage(DataSize.megabytes(100.0))
-
-
+    }
+
+    /**
+     * Starts observing the process lifecycle, then prepares the chat library before the app's own
+     * chat instance is initialized.
+     */
+    private fun initLifecycleAndChat(context: Application) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
 
         QChatSDK.prepare(context,"com.garlaren.lordato.view")
         EndorsementApplication.initializeChatInstane(context)
-
-        initInstaBug(context)
-        initAdjust(context)
-        LoadedApkHuaWei.hookHuaWeiVerifier(context)
-        return 1
     }
 
     private fun initInstaBug(application: Context) {
     }
 
     /**
-     * Builds the Adjust config from the token resource and the Production check, starts Adjust,
-     * then registers callbacks so Adjust hears activity resume and pause. The registration also
-     * casts the context to Application.
-     */
-    private fun initAdjust(context:Context) {
+     * Builds the Adjust config from the token resource and the production decision made in create,
+     * starts Adjust, then registers callbacks on the Application so Adjust hears activity resume
+     * and pause.
+     */
+    private fun initAdjust(context: Application, isProduction: Boolean) {
         val adjustToken = context.getString(R.string.ADJUST_TOKEN)
-        val environment = if(context.getString(R.string.BASE_VALUE_KEY)=="Production") AdjustConfig.ENVIRONMENT_PRODUCTION  else AdjustConfig.ENVIRONMENT_SANDBOX
+        val environment = if(isProduction) AdjustConfig.ENVIRONMENT_PRODUCTION  else AdjustConfig.ENVIRONMENT_SANDBOX
         val config = AdjustConfig(context, adjustToken, environment)
         Adjust.onCreate(config)
-        (context as Application).registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        context.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         // The advertising id is requested but not used.
         Adjust.getGoogleAdId(context) { }
     }
